Incoming push messages are routed by nested string checks inside the runnable that processes them. Only action "sync" with what "user" does anything, and every new action or target means another layer of ifs in that class. The class also keeps its own copy of the user manager, which shadows the service's field. I want the routing for received messages declared in one place, by action and by target, so new kinds of messages can be added without reworking the processing code. Existing messages must behave exactly as they do now, and anything unknown is still silently ignored.

Today `_handleMessage` posts a `ProcessReceivedMessage` to the main looper. That runnable carries its own `_userManager`, the sender in `_from` and the message `_data`. In `run` it reads "action". If the action is "sync", it calls `_processActionSync`, which reads "what" and calls `_userManager.syncUser(true)` only when what is "user". Any other combination falls through and nothing happens.

This works for one case, but the layout does not scale. Each new action needs another branch in `run` and another private method, and each new target needs another branch inside that method. The mapping from a message to what it does ends up spread across string comparisons in a nested class. Its own Javadoc also admits that it shadows the outer field of the same name. `_from` is stored and never used, so the runnable keeps state it has no reason to hold.

I plan to make routing a small table on the service, keyed by action and then by what, with one handler per entry. The handler type is a private interface with a single `handle(String from, Map<String, String> data)` method. That way a handler gets the sender and the full payload when it needs them, even though the one handler today needs neither. The table is a `Map<String, Map<String, MessageHandler>>`. It is filled by `_registerMessageHandlers`, which `onCreate` calls right after creating the main-thread handler. The only entry registered maps "sync" and "user" to a handler that calls `_userManager.syncUser(true)`. That is the same call with the same argument as before.

The runnable shrinks to a lookup. It reads the "action" and "what" values through two key constants and asks `_findMessageHandler` for a match. If it finds one, it calls `handle(_from, _data)`; otherwise it does nothing. It stops taking a user manager in its constructor and drops the shadowing field. The registered handler is an anonymous class created in an instance method of the service, so it reads the service's own `_userManager`. That field is assigned once in `onCreate` and never reassigned, so the manager used when a sync runs is the same object the runnable used to capture. The rest of the service stays as it is: `_getFcmManager`, `_getLoggedUserId` and the posting to the main looper.

I considered a switch on the action string in `run`. It removes one level of method calls but keeps the routing scattered: targets would still be nested switches, and the runnable would still have to know about the user manager. A single map keyed by a joined string such as action plus separator plus what would also work. But it invents a separator that could in principle appear inside a value, and it makes "every target of one action" harder to see. Two levels of map match the shape of the payload, which is action first, then what. So I am building the nested table.

Missing keys need care, because the old code handled them through `"sync".equals(action)` and `"user".equals(what)`, which are simply false for null. In the new lookup, a missing action means `_messageHandlers.get(null)`. `HashMap` accepts a null key and returns null here because nothing is registered under null, so no handler is found. A missing what behaves the same way one level down. I am not adding explicit null checks. The registration helper is only called with literal strings, so null keys never enter the table. I am adding a short comment in `run` stating that unmatched messages are ignored, since that is the contract the old comments described.

Two examples show the behaviour is unchanged. A payload of action "sync" and what "user" used to pass both equals checks and call `syncUser(true)`. Now the lookup finds the "sync" inner map, gets the "user" handler from it, and that handler calls `syncUser(true)`. A payload of action "sync" and what "settings" used to enter `_processActionSync` and fail the inner check. Now the inner map has no "settings" entry, the lookup returns null, and `run` returns without doing anything. A payload with only what "user" and no action did nothing before and does nothing now.

Threading does not change. Registration happens in `onCreate`, which runs on the main thread before any message is delivered. Lookups happen in `run`, which always executes on the main looper because of the post. So the table is written once and then only read, and it is never touched concurrently. A plain `HashMap` is enough, and I am declaring the field final so the table itself is never replaced. I am spelling out the generic arguments on the `new HashMap` calls rather than relying on inference, which keeps the code unambiguous for whatever language level the build uses.

The header comment says the managers and the main-thread handler are set in `onCreate` and that the overrides depend on that. It stays true but now leaves something out, because message routing is also set up there. I am updating that sentence. The description of the single "sync"/"user" behaviour in the header remains accurate, so I am leaving that part alone.

The test sets up the service through `Robolectric.setupService`, which runs `onCreate`. So the table is populated before any message reaches `_handleMessage`, and that call site keeps compiling with no change. A useful test would deliver action "sync" with what "user" and check that the user manager is asked to sync with true once the main looper is idle. It should also deliver "sync" with another what, a message with no action, and an unknown action, and check that no sync happens in any of them. That pins down that the rewrite keeps both the one positive route and the silent ignoring of everything else.

Later routes will only need another `_registerMessageHandler` call with its own handler body. No new branches are needed in the runnable. That is the extensibility this rework is for, and no message that reaches the service today behaves any differently.

@@ -1,6 +1,7 @@
 /*
  * Push-message receiver that gives its base service the FCM manager and the logged user's id, and
- * handles incoming data messages. The managers and the main-thread handler are set in onCreate, so
+ * handles incoming data messages. The managers, the main-thread handler and the message routing
+ * are set in onCreate, so
  * the overrides depend on onCreate having run first. Each message is posted to the main thread.
  * There, a message with action "sync" and what "user" makes the user manager sync the logged user;
  * anything else is ignored.
@@ -15,6 +16,7 @@
 import com.telmezo.lib.managers.Managers;
 import com.telmezo.lib.user.UserManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppFcmReceiverService extends FcmReceiverService {
@@ -25,6 +27,14 @@
 
     // UI thread handler
     private Handler _handler;
+
+    // Message data keys
+    private static final String DATA_KEY_ACTION = "action";
+    private static final String DATA_KEY_WHAT = "what";
+
+    // Message handlers, keyed by action and then by what
+    private final Map<String, Map<String, MessageHandler>> _messageHandlers =
+            new HashMap<String, Map<String, MessageHandler>>();
 
     //---------------------------------------------------------------------------------------------
     // Overrides
@@ -39,6 +49,9 @@
 
         // Init variables
         _handler = new Handler(Looper.getMainLooper());
+
+        // Init message routing
+        _registerMessageHandlers();
     }
 
     @Override
@@ -56,45 +69,60 @@
     protected void _handleMessage(String from, Map<String, String> data) {
         // Posting to the main looper runs the processing on the UI thread, whatever thread
         // delivered the message.
-        _handler.post(new ProcessReceivedMessage(_userManager, from, data));
+        _handler.post(new ProcessReceivedMessage(from, data));
     }
 
     //---------------------------------------------------------------------------------------------
     // Helpers
 
+    private interface MessageHandler {
+        void handle(String from, Map<String, String> data);
+    }
+
+    private void _registerMessageHandlers() {
+        // Sync the logged user
+        _registerMessageHandler("sync", "user", new MessageHandler() {
+            @Override
+            public void handle(String from, Map<String, String> data) {
+                _userManager.syncUser(true);
+            }
+        });
+    }
+
+    private void _registerMessageHandler(String action, String what, MessageHandler handler) {
+        Map<String, MessageHandler> handlersByWhat = _messageHandlers.get(action);
+
+        if(handlersByWhat == null) {
+            handlersByWhat = new HashMap<String, MessageHandler>();
+            _messageHandlers.put(action, handlersByWhat);
+        }
+
+        handlersByWhat.put(what, handler);
+    }
+
+    private MessageHandler _findMessageHandler(String action, String what) {
+        // No handler is registered under a null key, so a missing action or what never matches.
+        Map<String, MessageHandler> handlersByWhat = _messageHandlers.get(action);
+        return handlersByWhat != null ? handlersByWhat.get(what) : null;
+    }
+
     private class ProcessReceivedMessage implements Runnable {
 
-        /**
-         * This copy of the user manager is passed in through the constructor and shadows the outer
-         * service's field of the same name.
-         */
-        private final UserManager _userManager;
         private final String _from;
         private final Map<String, String> _data;
 
-        public ProcessReceivedMessage(UserManager userManager, String from, Map<String, String> data) {
-            _userManager = userManager;
+        public ProcessReceivedMessage(String from, Map<String, String> data) {
             _from = from;
             _data = data;
         }
 
         @Override
         public void run() {
-            // A missing action, or any value other than "sync", falls through and does nothing.
-            String action = _data.get("action");
+            // Messages with no handler for their action and what are ignored silently.
+            MessageHandler handler = _findMessageHandler(_data.get(DATA_KEY_ACTION), _data.get(DATA_KEY_WHAT));
 
-            if("sync".equals(action)) {
-                _processActionSync(_data);
-            }
-        }
-
-        private void _processActionSync(Map<String, String> data) {
-            // Only what="user" is handled. Other values are ignored silently.
-            String what = data.get("what");
-
-            // Sync the logged user
-            if("user".equals(what)) {
-                _userManager.syncUser(true);
+            if(handler != null) {
+                handler.handle(_from, _data);
             }
         }
     }
